The sectioned patient list goes wrong for any name that does not begin with a plain letter. "Émile" lands after "Zoe" under its own header, a leading space puts a patient at the top under a blank header, each leading digit opens a section, and a patient with an empty name disappears entirely. Staff scanning the list can miss people who are on file. Order and group patients by letter regardless of case, accents and surrounding spaces. Show every remaining patient, including nameless ones, in one closing "#" section. Lists of plain names must stay as they are.

loadPatientSummaries sorts by it.name.uppercase(Locale.ROOT) and then walks the result, remembering the last header in lastHeader. The header is the first character of the raw name, uppercased. Both steps work on code units, so they only give an alphabetical list when every name starts with an unaccented letter. The takeIf { it.isNotEmpty() } inside mapNotNull also removes a patient whose name is empty, with no trace in the result.

Take "Zoe", "Émile", "Eve" and "" as input. The present lines give Header E, Eve, Header Z, Zoe, Header É, Émile, because É has a higher code than Z, and the fourth patient is gone. With the new lines the keys are "ZOE", "EMILE", "EVE" and "", so the result is Header E, Émile, Eve, Header Z, Zoe, Header #, and finally the nameless patient. Nobody is lost, and there is a single E section.

Other leading characters fail in their own way. " bob" sorts ahead of every letter and gets a header that is just a space. "3D" and "4x" open two sections above A. A name such as "*Ann" that happens to sort first gets no header at all, because lastHeader starts out as "*". All of these come from treating whatever character is first as a section, so I prefer one rule for what a section is over a special case for each character.

The rule has two parts. sortKey trims the name, strips the accents and uppercases what is left. headerFor takes the first character of that key if it is a letter, and otherwise returns "#". Deriving the header from the same key that drives the order is the important point: keys that start with the same letter are adjacent after sorting, so a letter cannot open twice. Folding accents only in the header while still sorting by the raw name would produce two separate E sections.

A Collator is the obvious alternative for the ordering, but it would not supply a header letter, and its treatment of spaces and punctuation can differ between platform versions. I would still need a folded key for the headers, and the two could disagree. Normalizer is in the standard library and gives me one string for both purposes. I remove only the combining diacritical marks block and then recompose to NFC, so Hangul syllables, which NFD splits apart, come back whole and do not yield a fragment as their header.

The folding has limits that I accept. Ø and Ł have no canonical decomposition, so they keep their own sections after Z, as their code values place them today. Cyrillic Й does decompose into И plus a breve, so those names join the И section. A first character outside the basic plane, such as an emoji, is a surrogate and not a letter to isLetter, so it goes under "#" instead of producing a header made of half a character.

Grouping replaces the running lastHeader. groupBy keeps its keys in encounter order, so the letter sections come out in key order, and partition lets me move the "#" section to the end. That move is needed because an empty key and digits sort before A, while some symbols sort after Z; without grouping they would form several "#" runs. Inside that section the key order still applies, so nameless patients come first. I compute each key once per patient and carry it in a pair, so the comparator does not normalize the same name repeatedly. The sort is stable, so "Emile" and "Émile", which share a key, keep the order in which they arrive.

For plain names nothing moves. "bob", "Ann" and "al" give Header A, al, Ann, Header B, bob both before and after, and an empty input still gives an empty list, since no section exists without a member. mergePatients gets the new grouping through its call to loadPatientSummaries and needs no change of its own. PostureHomeModule constructs the class with a single get(), and the constructor stays the same. A nameless patient's row probably shows blank text, which is still better than no row, but it is worth checking how the screen draws it.

A test should pin the four-name example in full, including the position of the nameless patient. It should also cover " bob" next to "Ben" under one B header, and "3D", "*Ann" and "_x" together under a single "#" header at the end. The plain-name case belongs there too, as a guard on the existing order. A check that the number of patient rows equals the number of patients passed in would protect against names being dropped again.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a patient list screen. Each patient becomes a PatientItemModel with the
  * avatar found by the files use case, or two uppercase initials when none is found.
- * loadPatientSummaries sorts patients by uppercase name and puts a header row before each new
- * first letter. mergePatients can put a recent section ahead of that list. All work runs inside
- * withIOContext.
+ * loadPatientSummaries orders patients by name, ignoring case, accents and outer spaces, and puts
+ * a header row before each new first letter. Names that do not start with a letter, empty ones
+ * included, come last under one shared header. mergePatients can put a recent section ahead of
+ * that list. All work runs inside withIOContext.
  */
 package com.dalletec.presentation.usecase
 
@@ -15,6 +16,7 @@
 import com.dalletec.presentation.ui.patients.HeaderItemModel
 import com.dalletec.presentation.ui.patients.PatientItemModel
 import org.koin.core.context.GlobalContext
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -34,33 +36,33 @@
         )
     }
 
+    // Upper case without accents or outer spaces, so "Émile" and " emile" share one key.
+    private fun sortKey(name: String): String {
+        val decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC).uppercase(Locale.ROOT)
+    }
+
+    private fun headerFor(sortKey: String): String =
+        sortKey.firstOrNull()?.takeIf { it.isLetter() }?.toString() ?: OTHER_HEADER
+
     override suspend fun loadPatientItems(clients: List<Patient>): List<PatientItemModel> =
         withIOContext { clients.map(::toListItem) }
 
     override suspend fun loadPatientSummaries(clients: List<Patient>): List<Any> =
         withIOContext {
-            // A header is added whenever a client's uppercase first letter differs from this
-            // value, so the first client normally gets one.
-            var lastHeader = "*"
+            // Example: "bob", "Eve", "", "Émile" and "3D" give Header B, bob, Header E, Émile, Eve,
+            // Header #, the empty name, 3D. Clients with equal keys keep their incoming order.
+            val sections = clients.map { it to sortKey(it.name) }
+                .sortedBy { (_, key) -> key }
+                .groupBy({ (_, key) -> headerFor(key) }, { (client, _) -> client })
+            val (other, lettered) = sections.entries.partition { it.key == OTHER_HEADER }
 
-            // Example: "bob", "Ann", "" and "al" sort as "", "al", "Ann", "bob". The empty name is
-            // dropped by mapNotNull, giving Header A, al, Ann, Header B, bob.
-            clients.sortedBy { it.name.uppercase(Locale.ROOT) }.mapNotNull { client ->
-                client.name.takeIf { it.isNotEmpty() }
-                    ?.get(0)
-                    ?.toString()
-                    ?.let { header ->
-                        header.uppercase(Locale.ROOT).let {
-                            val clientItem = toListItem(client)
-                            if (lastHeader != it) {
-                                lastHeader = it
-                                listOf(HeaderItemModel(text = it), clientItem)
-                            } else {
-                                listOf(clientItem)
-                            }
-                        }
-                    }
-            }.flatten()
+            mutableListOf<Any>().apply {
+                (lettered + other).forEach { (header, members) ->
+                    add(HeaderItemModel(text = header))
+                    addAll(members.map { toListItem(it) })
+                }
+            }
         }
 
     override suspend fun mergePatients(recentPatients: List<Patient>, patients: List<Patient>): List<Any> =
@@ -81,4 +83,9 @@
                 addAll(loadPatientSummaries(patients))
             }
         }
+
+    private companion object {
+        const val OTHER_HEADER = "#"
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
